The rank page gives no trace of what it is doing. When a tab comes up empty or shows stale entries, nothing says which list was served from cache or requested, or what type and page values went out. Nothing says that a short or null list left some slots with old content, or that onShow did nothing because no activity was attached. Failed receiver unregistration in teardown only reaches an untagged stack trace. I want tagged log output for these points, so a misbehaving rank page can be diagnosed from logcat alone.

Today the fragment is silent at every point where its state decides what the user sees. onShow checks whether each of videoRanks, appRanks and gameRanks is null. A cached list is redrawn through the handler and a null one starts a request. Nothing records which path was taken. If the page shows old entries after a return, there is no way to tell from the log whether the cache was reused or a request went out and failed.

requestRankList forwards three values from the caller, the list type, page number and page size, and also the fragment's own pageSize of 5. Its comment explains that the callback receives the same triple so each reply can be tied back to its list. Those values never reach the log. To match a reply with a request, or to spot a wrong type number, I have to attach a debugger.

The static show methods have a quieter problem. Each one first trims a list longer than five to a subList of its first five items. It then fills a slot only when the list is long enough to reach it. Slots past the end are left untouched and keep whatever icon, name and visibility they had before. A null list changes nothing at all. These are exactly the cases that produce "wrong" or stale entries on screen, and they leave no trace. RankFragmentHandler calls these methods once the data is ready, so logging inside them covers both the cached and the freshly loaded path.

For a concrete case, take a video list of 7 items. The trim check sees more than 5, so the list becomes items 0 to 4 and all five slots are filled. Today nothing is logged. After the change I will get "showVideoRanks: trimming 7 video ranks to 5" and then "video ranks fill all 5 slots". Now take an app list of 3 items. Today slots 4 and 5 silently keep their earlier content. After the change the log reads "app ranks fill 3 of 5 slots, slots 4 to 5 keep previous content". A null game list will produce a warning that no slots were updated.

Rather than writing the same three-way message in each show method, I add one private static helper next to requestRankList. It takes a label and the (already trimmed) list. The show methods are static and take the fragment as a parameter, so the helper must be static too. It uses a static final TAG, which sits with the other fields near pageSize. The trimming message stays inline in each method, because it needs the size from before subList replaces the list. The helper runs after the trim, so it always reports what was actually drawn. The static signatures of showVideoRanks, showAppRanks and showGameRanks stay as they are, which matters because RankFragmentHandler calls them by name.

In onShow I keep the control flow exactly as it is and only observe it. Before removeMessages runs, I check hasMessages for delayedLoadMsg. If a message is pending, I log that a delayed load scheduled by onHide is being cancelled. That is the "quick return within 500 ms" case the existing comments describe, and now it becomes visible. Inside the getActivity() branch, one debug line summarises the three decisions, naming each list as cached or requested. I chose a single summary over a log call in each of the six branches. It keeps the branches untouched, and the state it reports cannot change between the log and the branches, because the requests are asynchronous and the lists are only read there.

The branch that skips everything when getActivity() is null currently has no else. I add one that logs a warning: the rank lists were neither redrawn nor requested. This is the case where the page stays blank for no visible reason. A warning level fits, because it means a lifecycle ordering problem rather than normal flow. I also adjust the comment above the branch so it no longer says the case is skipped "entirely".

onHide gains a debug line saying the delayed load is scheduled. Together with the cancel message in onShow, this gives the pair needed to see whether the 500 ms message actually fired or was cancelled. The delay value and message stay as they are.

In requestRankList I log the type, page number, page size and the list size of this.pageSize before calling RequestDao. For example, onShow with a null video list calls requestRankList(1, 3, 1), and the line reads "requestRankList: type=1 pageNum=3 pageSize=1 listSize=5". The call itself and the callback construction are unchanged.

onDestroy wraps each unregisterReceiver call in a try and calls e.printStackTrace() on failure. That output is untagged and does not say which receiver failed. A receiver that stays registered keeps the fragment reachable and still hears skip broadcasts, so this is worth a clear message. I replace both printStackTrace calls with Log.w under the fragment's tag. Each message names the receiver and the actions it listens for, and passes the exception so the stack trace is kept. The comment that says the exception is "printed" is updated to say it is logged. The null checks, the nulling of the fields and the call to super.onDestroy() stay as they are.

I leave the many t.printStackTrace() calls around Statis in onClickEvent alone. They guard an analytics call whose failure is harmless, and changing eighteen near-identical blocks would bury the purpose of this change. The skip broadcasts in onKey also stay unlogged for now. They are focus plumbing rather than data loading, and the receivers on the other side are the better place to trace them.

The only new dependency is android.util.Log, a platform class, so one import is needed. No name that other classes use changes. No message text, intent extra, request argument or return value changes, and no protocol or stored value is touched. Debug lines cost little, and the level split is deliberate. Normal flow logs at debug. A null list, a missing activity and a failed unregister log at warning, so they show up under a warning filter.

A test should pin down the helper's three outcomes: a null list, a list shorter than five naming the first untouched slot correctly (3 items gives "slots 4 to 5"), and a full list. It should check that a list of 7 produces the trimming line with 7 and still ends with five items. For onShow, it should check that the no-activity case logs the warning and sends no messages, and that a pending delayedLoadMsg produces the cancel line only when one was actually queued.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
 	RelativeLayout appLayout2,appLayout4;
 	AsyncImageView appIcon1,appIcon2,appIcon3,appIcon4,appIcon5;
 	TextView appName1,appName2,appName3,appName4,appName5;
+	private static final String TAG = "RankFragment";
+
 	//榜单数量
 	private int pageSize = 5;
 	//榜单加载成功标识
@@ -99,8 +102,25 @@
 		// Passes both the caller's pageSize and the fragment's own pageSize of 5; the callback
 		// receives the same type, page number and page size, so each reply can be tied back to the
 		// list it was requested for.
+		Log.d(TAG, "requestRankList: type=" + apkGamePlugin + " pageNum=" + pageNum
+				+ " pageSize=" + pageSize + " listSize=" + this.pageSize);
 		RequestDao.getRankListRequest(getActivity(), apkGamePlugin, pageNum, pageSize, this.pageSize, new RankFragmentCallback(
 				this, getActivity(), new RankFragmentResponseType(this).getType(), apkGamePlugin, pageNum, pageSize));
+	}
+
+	/**
+	 * Logs how many of the five slots a rank list fills; slots past the end of the list, and all
+	 * slots for a null list, keep whatever they showed before.
+	 */
+	private static void logRankSlots(String listName, List<RankListAppModel> ranks){
+		if(ranks == null){
+			Log.w(TAG, listName + " ranks are null, no slots updated");
+		}else if(ranks.size() < 5){
+			Log.d(TAG, listName + " ranks fill " + ranks.size() + " of 5 slots, slots "
+					+ (ranks.size() + 1) + " to 5 keep previous content");
+		}else{
+			Log.d(TAG, listName + " ranks fill all 5 slots");
+		}
 	}
 
 	/**
@@ -111,8 +131,10 @@
 		// later by onClickEvent match the slots filled here; for example a list of 7 becomes items
 		// 0 to 4.
 		if(fragment.videoRanks != null && fragment.videoRanks.size() > 5){
+			Log.d(TAG, "showVideoRanks: trimming " + fragment.videoRanks.size() + " video ranks to 5");
 			fragment.videoRanks = fragment.videoRanks.subList(0, 5);
 		}
+		logRankSlots("video", fragment.videoRanks);
 		// Each slot is filled only when the list is long enough to reach it. With 3 items, slots 1
 		// to 3 get an icon and name and slots 4 and 5 are left untouched, keeping any content and
 		// visibility they already had. A null list changes nothing.
@@ -171,8 +193,10 @@
 	static void showAppRanks(RankFragment fragment){
 		// Same trimming and slot filling as showVideoRanks, applied to appRanks and the app slots.
 		if(fragment.appRanks != null && fragment.appRanks.size() > 5){
+			Log.d(TAG, "showAppRanks: trimming " + fragment.appRanks.size() + " app ranks to 5");
 			fragment.appRanks = fragment.appRanks.subList(0, 5);
 		}
+		logRankSlots("app", fragment.appRanks);
 		if(fragment.appRanks != null){
 			if(fragment.appRanks.size() > 0){
 				fragment.appIcon1.showImageWithPlaceholder(fragment.appRanks.get(0).getIconUrl(), R.drawable.icon_default);
@@ -214,8 +238,10 @@
 		// Same trimming and slot filling as showVideoRanks, applied to gameRanks and the game
 		// slots.
 		if(fragment.gameRanks != null && fragment.gameRanks.size() > 5){
+			Log.d(TAG, "showGameRanks: trimming " + fragment.gameRanks.size() + " game ranks to 5");
 			fragment.gameRanks = fragment.gameRanks.subList(0, 5);
 		}
+		logRankSlots("game", fragment.gameRanks);
 		if(fragment.gameRanks != null){
 			if(fragment.gameRanks.size() > 0){
 				fragment.gameIcon1.showImageWithPlaceholder(fragment.gameRanks.get(0).getIconUrl(), R.drawable.icon_default);
@@ -645,10 +671,16 @@
 	public void onShow() {
 		super.onShow();
 		// Cancels a pending delayedLoadMsg from a recent onHide before deciding what to load.
+		if(handler.hasMessages(delayedLoadMsg)){
+			Log.d(TAG, "onShow: cancelling delayed load scheduled by onHide");
+		}
 		handler.removeMessages(delayedLoadMsg);
-		// Skipped entirely while the fragment has no activity, since both the request and the
-		// detail intents need one.
+		// Skipped, apart from a warning, while the fragment has no activity, since both the
+		// request and the detail intents need one.
 		if(getActivity() != null){
+			Log.d(TAG, "onShow: video " + (videoRanks != null ? "cached" : "requested")
+					+ ", app " + (appRanks != null ? "cached" : "requested")
+					+ ", game " + (gameRanks != null ? "cached" : "requested"));
 			// A list that is already loaded is redrawn through the handler instead of being
 			// requested again; a null list starts a network request.
 			if(videoRanks != null){
@@ -668,6 +700,8 @@
 			}else{
 				requestRankList(3, 3, 1);
 			}
+		}else{
+			Log.w(TAG, "onShow: no activity attached, rank lists neither redrawn nor requested");
 		}
 	}
 
@@ -675,6 +709,7 @@
 	public void onHide() {
 		super.onHide();
 		// Delayed by 500 ms so that a quick return to this page can cancel it in onShow.
+		Log.d(TAG, "onHide: scheduling delayed load in 500 ms");
 		handler.sendEmptyMessageDelayed(delayedLoadMsg, 500);
 	}
 
@@ -699,13 +734,13 @@
 		clearImages();
 
 		// Unregistering goes through getActivity(), so each attempt is wrapped and any exception
-		// is printed instead of stopping the rest of teardown.
+		// is logged as a warning instead of stopping the rest of teardown.
 		if(upSkipReceiver != null){
 			try {
 				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(upSkipReceiver);
 				upSkipReceiver = null;
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "onDestroy: failed to unregister skip.up/skip.down receiver, it stays registered", e);
 			}
 		}
 		if(rightSkipReceiver != null){
@@ -713,7 +748,7 @@
 				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rightSkipReceiver);
 				rightSkipReceiver = null;
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "onDestroy: failed to unregister skip.right receiver, it stays registered", e);
 			}
 		}
 
